When a request succeeds but the response carries no body, the screen still switches to its success layout, and the subclass hook that fills it is skipped. The user is probably left with an unfilled page and no explanation. A screen should be able to supply, when it creates the callback, a message to show in that case. With a message supplied, a bodiless success shows it in the error layout's tip instead of the success layout. Screens that supply none must behave exactly as they do today, and the hook must still never receive null from this path.

The gap is in onSuccessForObj. It calls showSuccessLayout() unconditionally, and only afterwards looks at whether body is null. If it is null, onSuccessAfterShowLayout is skipped, so the layout that announces success goes up and the code that would populate it never runs. The comment there shows the skip is deliberate, and I agree with it: a hook that expects an entity should not have to defend against null. What is missing is any way for the screen to say something useful at that moment.

Every other outcome already has a voice. The class header says that a non-success code or a failure ends with an error tip, and the base screen offers showErrorLayoutTip for that. A success without a body is the one outcome where nothing is said. It is not a failure, so I don't want to push it through the failure path, but the same tip area is the natural place for a line such as "No evaluations yet".

It has to be opt-in. Some requests may legitimately return no body, and their screens may be content with the success layout as it is. I can't pick a wording that suits them all either, so a built-in default text would be wrong somewhere. A nullable message held by the callback covers both: null means the present behaviour, anything else is the text to show. I considered calling the hook with null and letting each subclass decide, but that would break the guarantee the present null check gives, and existing hooks probably dereference the entity straight away.

For supplying the message I prefer a third constructor argument to a setter. Screens such as EvaluateActivity build the callback as an anonymous subclass with a context and a type, so an extra argument sits right where the other two are, and the message is in place before any response can arrive. The new constructor delegates to the existing two-argument one, which keeps activity binding in a single spot. Existing calls compile unchanged and leave the field null. The type-only constructor gets no counterpart, because without an activity the show calls do nothing and a message would never appear.

The decision itself goes into a small protected method, showEmptyBodyLayout, next to the other show methods. It shows the tip if there is one and the success layout otherwise. Being protected, it also lets a subclass with an unusual need replace just that choice. onSuccessForObj then reads in order: no body, pick a layout and return; otherwise show the success layout and call the hook. It matters that the null test comes before showSuccessLayout(), because otherwise a screen with a message would be switched to the success layout first and to the tip straight after.

Take a callback created with a screen, a type and "No evaluations yet". With body equal to null, the present lines can only show the success layout and stop. Under the new lines showErrorLayoutTip receives "No evaluations yet" and showSuccessLayout is not called at all. Take the same null body on a callback created with just a screen and a type: both versions show the success layout once and skip the hook. With a non-null body, the success layout comes first and the hook second in both versions, whether or not a message was supplied.

One limit is worth being plain about. Only a null body counts as empty. An entity that is present but wraps an empty list still reaches the hook, since this generic class has no way to look inside T, and the screen can handle that case itself. The header comment also needs care: it says only the two-argument constructor can bind an activity, which stops being true, so it should speak of the constructors that take a context and mention the message.

A test should pin four things: null body with a message shows exactly that text and never the success layout; null body without one shows the success layout; the hook is not called in either case; and a real body gives layout then hook, with the message ignored.

@@ -1,8 +1,10 @@
 /*
  * Ties callback outcomes to the layouts of a hosting BaseActivity. On success it shows the success
  * layout before calling the subclass hook. On a non-success code or a failure it runs the
- * superclass handling first and then shows an error tip. Only the two-argument constructor can
- * bind an activity; without one, every show call does nothing.
+ * superclass handling first and then shows an error tip. A success without a body shows the
+ * success layout too, unless the callback was given an empty tip, which then takes its place.
+ * Only the constructors that take a context can bind an activity; without one, every show call
+ * does nothing.
  */
 package com.selvirix.ledong.api.other;
 
@@ -27,6 +29,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Text shown in place of the success layout when a successful response has no body. Null
+     * keeps the success layout for that case.
+     */
+    private String mEmptyTip;
+
     public ErrorLayoutCallback(Type type) {
         super(type);
     }
@@ -36,6 +44,15 @@
         if (isFromBaseActivity()) {
             mActivity = (BaseActivity) mContext;
         }
+    }
+
+    /**
+     * @param emptyTip text to show when the request succeeds without a body, or null to show the
+     *                 success layout as the two-argument constructor does
+     */
+    public ErrorLayoutCallback(Context mContext, Type type, String emptyTip) {
+        this(mContext, type);
+        mEmptyTip = emptyTip;
     }
 
     protected boolean isFromBaseActivity() {
@@ -59,14 +76,28 @@
         }
     }
 
+    /**
+     * Chooses the layout for a successful response without a body: the empty tip when one was
+     * given, otherwise the success layout.
+     */
+    protected void showEmptyBodyLayout() {
+        if (mEmptyTip != null) {
+            showErrorLayoutTip(mEmptyTip);
+        } else {
+            showSuccessLayout();
+        }
+    }
+
     @Override
     public void onSuccessForObj(T body) throws Exception {
+        // A null body only gets a layout and skips onSuccessAfterShowLayout, so the hook is not
+        // called with null here.
+        if (body == null) {
+            showEmptyBodyLayout();
+            return;
+        }
         showSuccessLayout();
-        // A null body still gets the success layout but skips onSuccessAfterShowLayout, so the
-        // hook is not called with null here.
-        if (body != null) {
-            onSuccessAfterShowLayout(body);
-        }
+        onSuccessAfterShowLayout(body);
     }
 
     @Override
